Only the switch itself reacts to taps in the title-with-switch row; tapping the title, the subtitle or the space around them does nothing, which leaves a small target. Let an owner opt in to having the whole row toggle the switch, reporting the change just as a switch tap does. A disabled switch must stay put, and rows that don't opt in must behave as today.

The click listener in bindViewEvents is attached to the switch, sEnabled, and to nothing else. The row is a title, a subtitle and that switch, and updateViewState only writes the text and the checked value. A tap on the title therefore reaches no listener of this view, and the user has to hit the switch itself. Settings-style rows commonly accept a tap anywhere, so I want that available here, as a choice made by whoever owns the view.

The main question is how a row tap should reach the owner. Setting isChecked from a row listener would move the thumb but would never run the switch's click listener, so onStatusChanged would stay silent and the owner could neither accept nor reject the value. Calling performClick on the switch avoids that: a compound button toggles itself first and then runs its click listener, the same order as a real tap. The existing reporting and the rollback posted through acceptanceHandler then apply without a second copy of either.

I keep the option off by default. TitleWithSwitchViewHolder forwards updateViewState and bindViewEvents to this view, and other owners may already put their own click listener on the row, so switching it on everywhere could take over a click that means something else. While it is on, the property does own the row's click listener, and its comment says so. The holder keeps its view private, so code using it has to set the option on the view before wrapping it.

Two platform details need care. performClick does not check whether a view is enabled, so toggleFromRow tests isEnabled first; otherwise a row tap could flip a switch that refuses direct taps. Also, setOnClickListener makes a view clickable even when it is passed null, so turning the option off has to set isClickable back to false, or the row would go on swallowing taps. Setting the property to the value it already holds returns early, so assigning false to a row that never opted in leaves its listener alone. The switch is looked up at tap time, as the neighbouring methods do, so the property can be set before the children exist. A tap on the switch is consumed by the switch and does not toggle twice.

Take a row whose switch is off. Today a tap on the title leaves isChecked at false and reports nothing. With the option on, the same tap makes it true and onStatusChanged receives true; if the owner answers acceptValue(false), the switch returns to false on the main looper. With the option on and the switch disabled, the tap leaves it at false and nothing is reported. Tests should pin down both of those, the rejection path from a row tap, the default of no reaction, and that the row is no longer clickable once the option goes from true to false.

@@ -28,10 +28,44 @@
      */
     private val acceptanceHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * When true, a tap anywhere on the row toggles the switch and is reported just like a tap on
+     * the switch itself. Off by default, so only the switch reacts.
+     *
+     * While this is on, it owns the row's click listener. Leave it off if a tap on the row should
+     * do something else.
+     */
+    var isRowTapToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnClickListener { toggleFromRow() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the row clickable even when it clears the listener
+                isClickable = false
+            }
+        }
+
     override fun updateViewState(viewState: TitleWithSwitchViewState) {
         findViewById<TextView>(R.id.tvTitle).text = viewState.title
         findViewById<TextView>(R.id.tvSubtitle).text = viewState.subtitle
         findViewById<Switch>(R.id.sEnabled).isChecked = viewState.isSwitchOn
+    }
+
+    /**
+     * Clicks the switch on behalf of the row, so that its own click listener reports the change
+     * and a rejected value is rolled back as usual.
+     */
+    private fun toggleFromRow() {
+        val switch = findViewById<Switch>(R.id.sEnabled)
+        // performClick would toggle a disabled switch too
+        if (switch.isEnabled) {
+            switch.performClick()
+        }
     }
 
     override fun bindViewEvents(viewEvents: TitleWithSwitchViewEvents) {
